The details screen can end up showing leftovers from an earlier reply. Once the no-message view has appeared, no later outcome hides it, so it can sit beside freshly loaded details or the error view. And when a failed load is followed by a reply with code 60001, the error view still reacts to taps while the screen is waiting to close.

Each reply should leave the screen in one consistent state, whatever came before. Empty results should still keep the scroll view visible, and ordinary failures should still pass taps on the error view to the activity.

Every outcome in this listener adjusts only the views it happens to care about. The code 0 branch hides errorView and shows scrollView, the null-parse branch shows noMessageView, and the failure branches hide scrollView and show errorView. None of them says what should happen to the view it leaves out. That works for the first reply on a fresh screen, but the views belong to the activity and outlive a single request, so anything a previous reply set carries over unless the next one undoes it.

The clearest gap is noMessageView. It is made VISIBLE when parseCtma gives null, and no branch ever makes it GONE. Take a reply with code 0 whose details parse to null, followed by a reply with code 0 that parses properly. Under the present lines the second reply sets errorView to GONE and scrollView to VISIBLE, and noMessageView keeps the VISIBLE it got from the first, so the user sees real details together with a notice that there are none. If the second reply is a network error instead, the notice stays up beside errorView. How often the activity loads again after an empty result depends on the activity, which I still have to check, but the listener should not rely on that never happening.

The second gap concerns the click handler, and it is easier to reach. A network error, or a code that is neither 0 nor 60001, attaches the activity to errorView through setOnClickListener. The comment in the 60001 branch says it sets no click handler because the screen closes instead of offering a retry. That is true of the branch itself, but the handler from an earlier failure is still attached. Code 5 followed by code 60001 therefore leaves errorView visible and live until the delayed close, which the header puts at 3000 ms. A tap in that window reaches the activity, which probably starts another request on a screen that is about to go away.

Both problems have the same cause: a reply describes a change to the screen rather than the state the screen should be in. So I give the listener a small private enum, ScreenState, with the values CONTENT, EMPTY, RETRY and CLOSING, and one method, showState, that sets the visibility of all three views every time. Each branch then names the state it wants, and the rules for what is visible live in one place.

The smaller fix would be to hide noMessageView in four more branches and clear the handler in the 60001 branch. That closes today's gaps but keeps the arrangement that produced them: the next outcome someone adds would again have to remember every view. A separate method per outcome has the same weakness, since each would carry its own list of visibility calls. With a single method, a view cannot be forgotten by one outcome and handled by another.

I considered hiding scrollView for an empty result, which looks tidier, and decided against it. The existing comment says outright that scrollView stays visible there, and noMessageView may well sit inside it in the layout, in which case hiding the parent would hide the notice too. So EMPTY keeps scrollView VISIBLE, errorView GONE and noMessageView VISIBLE, just as a first empty reply gives now. The code 0 branch also still shows the content before parsing, and moves to EMPTY only when the result is null, so the order of events there is unchanged.

The handler needs some care. For RETRY, showState attaches the activity, as the failure branches do today. For CLOSING it passes null and then calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when the listener is null, so errorView would otherwise still react to a press without doing anything. A later RETRY turns clickable back on by attaching the activity again. For CONTENT and EMPTY I leave the handler alone: errorView is hidden in both, and the activity might show that view itself and count on the handler being there.

Going back to the examples with the new lines: after the empty reply, a good one goes through CONTENT, which sets noMessageView to GONE, so only the details remain. A network error after the empty reply goes through RETRY, which shows errorView alone with the activity attached. Code 5 followed by 60001 goes through RETRY and then CLOSING, so errorView stays up but taps on it do nothing, while the toast with serverMessage still follows right after the views are set.

Nothing changes for other classes. The activity still constructs the listener with itself as the only argument, and FinishActivityRunnable still reaches the activity through the listener's activity field. The enum and showState are private. The comment in the 60001 branch has to change, since the branch now removes a handler rather than merely not setting one, and the header gains a sentence on how the views are set.

Tests should drive pairs of replies through one activity, because single replies hide both faults. An empty reply followed by a good one should end with noMessageView GONE; an empty reply followed by a network error should end with only errorView visible. A failure followed by 60001 should leave errorView visible but not clickable, and a tap on it should not reach the activity. I would also pin the single empty reply with scrollView still VISIBLE, so that nobody tidies that away later without looking at the layout.

@@ -3,7 +3,8 @@
  * parses the whole reply with parseCtma, then binds the result or shows the no-message view when
  * parsing gives null. Code 60001 toasts the server message and schedules FinishActivityRunnable to
  * close the activity after 3000 ms. Other codes and network errors hide the content and show
- * errorView with the activity as its click handler.
+ * errorView with the activity as its click handler. Every outcome sets all three views through
+ * showState, so a view shown for an earlier reply does not linger.
  */
 package com.talsatec.ui.product;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 class CtmaDetailsResponseListener implements ResponseCallback {
+    /** What the details screen shows once a reply has been handled. */
+    private enum ScreenState {
+        /** The details in scrollView. */
+        CONTENT,
+        /** A good reply without details: scrollView stays and noMessageView reports it. */
+        EMPTY,
+        /** errorView, with the activity handling a click on it. */
+        RETRY,
+        /** errorView without a click handler, while the screen waits to close. */
+        CLOSING
+    }
+
     final CtmaDetailsActivity activity;
 
     CtmaDetailsResponseListener(CtmaDetailsActivity activity) {
@@ -28,9 +41,7 @@
     public void onErrorResponse(VolleyError error) {
         Logger.logError("CtmaDetailsActivity", "onErrorResponse", error
                 .toString());
-        this.activity.scrollView.setVisibility(View.GONE);
-        this.activity.errorView.setVisibility(View.VISIBLE);
-        this.activity.errorView.setOnClickListener(this.activity);
+        showState(ScreenState.RETRY);
         this.activity.dismissLoading();
 
     }
@@ -49,8 +60,7 @@
         this.activity.serverMessage = JsonUtils.getString(jsonObject, "message", "");
         this.activity.dismissLoading();
         if (code == 0) {
-            this.activity.errorView.setVisibility(View.GONE);
-            this.activity.scrollView.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
             String ctmaJson = jsonObject.toString();
             Logger.logError("CtmaDetailsActivity", "ctmaInfoJson", ctmaJson);
             this.activity.ctmaInfo = this.activity.parseCtma(ctmaJson);
@@ -60,16 +70,15 @@
             } else {
                 // scrollView stays visible and errorView hidden here, so only the no-message view
                 // reports the empty result.
-                this.activity.noMessageView.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
 
             }
 
         } else if (code == 60001) {
             Logger.logError("CtmaDetailsActivity", code + "");
-            // This branch sets no click handler on errorView; the screen closes instead of
-            // offering a retry.
-            this.activity.scrollView.setVisibility(View.GONE);
-            this.activity.errorView.setVisibility(View.VISIBLE);
+            // The screen closes instead of offering a retry, so a click handler left on errorView
+            // by an earlier failure is taken off as well.
+            showState(ScreenState.CLOSING);
             this.activity.showToast(this.activity.serverMessage);
 
             // close the screen once the message has been shown
@@ -80,10 +89,29 @@
 
         } else {
             Logger.logError("CtmaDetailsActivity", code + "");
-            this.activity.scrollView.setVisibility(View.GONE);
-            this.activity.errorView.setVisibility(View.VISIBLE);
-            this.activity.errorView.setOnClickListener(this.activity);
+            showState(ScreenState.RETRY);
 
         }
     }
+
+    /**
+     * Sets scrollView, errorView and noMessageView together, so that the result depends only on
+     * the given state and not on what an earlier reply left behind.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.RETRY || state == ScreenState.CLOSING;
+        this.activity.scrollView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.activity.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.activity.noMessageView.setVisibility(
+                state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.RETRY) {
+            this.activity.errorView.setOnClickListener(this.activity);
+        } else if (state == ScreenState.CLOSING) {
+            // setOnClickListener makes the view clickable even for null, so the clickable flag
+            // has to be cleared after it.
+            this.activity.errorView.setOnClickListener(null);
+            this.activity.errorView.setClickable(false);
+        }
+    }
 }
